When a badge is scanned and the attendee search breaks off, for instance because the connection drops or the answer cannot be read, the user is told "This is not a valid Badge" and can only leave the screen. That is wrong: nothing was learned about the badge, and a genuine attendee may be turned away. A search that did not complete should say so in its own alert and let the user try the same badge again without rescanning, or leave as today. A badge the search really does not find must keep today's alert and behaviour.

The lookup has three possible endings: an attendee comes back, the search completes and finds nobody, or the search never completes. The screen only recognises two of them. In doInBackground the three catch clauses for ParserConfigurationException, IOException and SAXException all set attendeeFound to null, which is also what the field holds when there is no attendee. By the time onPostExecute runs, the difference is gone.

The consequence is a false statement to the user. onPostExecute tests attendeeFound == null and shows an alert titled "This is not a valid Badge" whose single OK button calls onBackPressed. For an unknown code that is a fair verdict. For a timeout it accuses the badge of something the app never established, and it throws away a perfectly good scan, because the only way on is to leave and start over.

Take a scan of "48213" belonging to a registered attendee, with the network dropping during the request. The call throws some IOException, such as a SocketTimeoutException. Today attendeeFound becomes null, the method returns true, and the user reads that the badge is not valid. With the change, the same exception makes the background step return false, and the user is told that the search did not complete and is offered Retry and Cancel. If the connection is back when Retry is pressed, the same "48213" is searched again and the attendee goes on to the next screen.

Now take "00000", a code nobody holds, with a healthy connection. If the parser returns null without throwing, today's path is attendeeFound null, return value true, invalid badge alert. Under the new lines the return value is still true and attendeeFound is still null, so the first check lets it through and the second shows exactly the same alert, with the same title, message and OK button. This case must not move, since here the verdict is justified.

For carrying the extra fact I have two obvious choices. One is a boolean field next to attendeeFound, written in the background and read afterwards. The other is the task's own return value, which exists already and is ignored: doInBackground always returns true and onPostExecute receives it as result without looking. I prefer the return value. It belongs to one run of one task, so there is nothing to reset before a retry and no way for an earlier failure to colour a later success.

I keep attendeeFound = null in every catch clause even though the return value now decides first. A retry runs against the same activity, and the field should never hold something left over from another run when the search has failed. It also keeps the field's meaning simple: non-null means there is an attendee to pass on. The field's comment does need correcting, because it presents null as the one signal for every kind of failure, and that is the very conflation being removed.

In onPostExecute the order of the two checks matters. A broken search also leaves attendeeFound null, so testing the field first would send every failure back into the invalid badge alert. The result has to be examined before the attendee. Since result is typed as Object, I compare it with Boolean.TRUE.equals, which needs no cast and treats anything other than a true result as a search that did not complete.

Retry has to start a fresh findAttendee, because an AsyncTask instance can be executed only once. That is cheap: the task takes its query from scansione, which is a field of the activity and still holds the scanned text when the alert appears. Starting a new task also brings the progress dialog back through the normal onPreExecute and dismisses it again in onPostExecute, so the dialog field needs no special handling. If the second attempt fails too, the same alert appears again, and the user can go on as long as they like or cancel.

Retrying automatically is an alternative I reject. A loop in the background step would hold the user behind a blocking progress dialog for an unknown time, and it would need a limit and a delay that nothing in this code suggests. Going straight back to the scanner is no better: the text was read correctly, and reading it again does nothing for the connection. Asking the user is simple and leaves them in control.

Cancel calls onBackPressed, as OK does in the existing alert, so leaving the screen after a failure works the way it does now. I put it on the negative button and Retry on the positive one, since trying again is the expected next step.

The wording of the new alert has to be true for all three exceptions. Advising the user to check the connection would fit an IOException but mislead when the answer arrived and could not be parsed. I therefore say only that the attendee search did not complete, that the badge could not be checked, and that they should try again. Separate texts for each exception would give the user nothing different to do. The existing alert has its heading and message in an unusual order, with "Attention!" as the message, but that is a matter of presentation and I leave it as it stands.

Two assumptions about the parser deserve a check. It receives the result of CercaConnessione.isOnline, so it probably has a separate path for working offline. If that path returns null instead of throwing when it has no data, such a scan would still end in the invalid badge alert, and the distinction would have to be made in the parser. Likewise, if the server answers an unknown code with an empty body, that would probably surface as a SAXException and now be offered for retry. Both belong to code outside this screen, so I do not guess at them here.

With two alerts, leaving both builders inline would bury the part of onPostExecute that fills the RelatoreBio. I move each into a small private method of the task, so that the method reads as three outcomes. The class comment at the top, which says that a failed lookup shows an alert that backs out, becomes untrue and has to describe both cases. AttendeesBusiness opens this screen with a plain Intent carrying no extras on that line, and that keeps working because nothing about starting the activity changes.

A test should pin down the distinction itself. With a lookup that throws an IOException, the alert must not carry the title "This is not a valid Badge", Retry must run a second lookup with the same scanned text, and a successful second lookup must open VistaRegBusiness. Cancel must leave the screen. With a lookup that completes and returns null, the old alert must appear with its OK button. The SAXException and ParserConfigurationException paths should be covered as well, because each catch clause returns on its own and one of them could easily slip back to reporting a completed search.

@@ -2,10 +2,12 @@
  * Reads a badge with the shared scanner, looks up the scanned text as an attendee over the
  * network, and passes the result to VistaRegBusiness as a RelatoreBio. onCreate styles the action
  * bar and starts the scan at once. onActivityResult stores the text in scansione and launches
- * findAttendee, whose background step fills attendeeFound and whose onPostExecute reads it. The
- * dialog field is shown in onPreExecute and dismissed in onPostExecute, so each task owns it for
- * its whole run. A failed lookup shows an alert that backs out, and a successful one launches the
- * next screen and finishes this one.
+ * findAttendee, whose background step fills attendeeFound and reports whether the search ran to
+ * its end; onPostExecute reads both. The dialog field is shown in onPreExecute and dismissed in
+ * onPostExecute, so each task owns it for its whole run. There are three outcomes. A search that
+ * did not complete says nothing about the badge, so its alert offers to look up the same scan
+ * again or to back out. A completed search without an attendee shows the invalid badge alert,
+ * which backs out. A successful one launches the next screen and finishes this one.
  */
 package com.torrovia.main.sento;
 
@@ -43,12 +45,14 @@
 
 	/**
 	 * Raw scanned text, set before findAttendee starts. It serves both as the search query and as
-	 * the parser's last argument.
+	 * the parser's last argument. It stays set after a search that did not complete, so that the
+	 * same badge can be looked up again without a new scan.
 	 */
 	String scansione;
 	/**
-	 * Written on the background thread and read in onPostExecute. Null covers both "no attendee"
-	 * and any parser, I/O or SAX failure.
+	 * Written on the background thread and read in onPostExecute. It is null when there is no
+	 * attendee and also after any parser, I/O or SAX failure, so null alone does not mean that the
+	 * badge is invalid: the result of findAttendee tells the two cases apart.
 	 */
 	Attendee attendeeFound;
 	private ProgressDialog dialog;
@@ -107,6 +111,11 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Looks up scansione. The result is true when the search ran to its end, with or without an
+	 * attendee, and false when it broke off. An instance can be executed only once, so every retry
+	 * creates a new one.
+	 */
 	class findAttendee extends AsyncTask<Object, Void, Object> {
 
 		@Override
@@ -126,29 +135,29 @@
 						+ URLEncoder.encode(scansione, "UTF-8"), CercaConnessione.isOnline(globalVariable), globalVariable, scansione);
 			} catch (ParserConfigurationException e) {
 				attendeeFound = null;
+				return false;
 			} catch (IOException e) {
 				attendeeFound = null;
+				return false;
 			} catch (SAXException e) {
 				attendeeFound = null;
-			}
-			// The return value is ignored; onPostExecute decides from attendeeFound alone.
+				return false;
+			}
+			// The search ran to its end; attendeeFound may still be null if nobody matches.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			dialog.dismiss();
-			// Any failure path ends here, and OK backs out of the screen instead of rescanning.
+			// This check comes first: a search that broke off leaves attendeeFound null as well, but
+			// it must not be reported as an invalid badge.
+			if (!Boolean.TRUE.equals(result)) {
+				showLookupFailed();
+				return;
+			}
 			if (attendeeFound == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ScanCheckBusiness.this);
-				builder.setMessage("Attention!");
-				builder.setTitle("This is not a valid Badge");
-				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int id) {
-						onBackPressed();
-					}
-				});
-				builder.create().show();
+				showInvalidBadge();
 				return;
 			}
 			// Fields are copied one by one from Attendee into RelatoreBio, so a new Attendee field
@@ -183,5 +192,41 @@
 			// screen.
 			finish();
 		}
+
+		/**
+		 * The search completed and found nobody. OK backs out of the screen instead of rescanning.
+		 */
+		private void showInvalidBadge() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ScanCheckBusiness.this);
+			builder.setMessage("Attention!");
+			builder.setTitle("This is not a valid Badge");
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					onBackPressed();
+				}
+			});
+			builder.create().show();
+		}
+
+		/**
+		 * The search did not complete, so the badge may well be valid. Retry looks up the same
+		 * scansione again, Cancel backs out of the screen.
+		 */
+		private void showLookupFailed() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ScanCheckBusiness.this);
+			builder.setTitle("Attention!");
+			builder.setMessage("The attendee search did not complete, so the badge could not be checked. Please try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					new findAttendee().execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int id) {
+					onBackPressed();
+				}
+			});
+			builder.create().show();
+		}
 	}
 }
